The hadiths screen shows every hadith in one long scrolling list, with no way to find a particular one. A reader looking for a hadith by its number or by a word from its title or summary has to scroll through all the cards. Add a search field to the toolbar that narrows the list as the user types. Tapping a card in a narrowed list must still open that exact hadith, not whichever hadith happens to sit at the same position in the full list. A query in progress should survive a screen rotation.

Today onCreate loads the hadiths through ApplicationUtils into hadithListe. preapareHadithsItems turns each one into a HadithsItem and appends it to hadithsList. The adapter reads that same list object. Nothing ever removes a row, so every row's position equals its hadith's index in hadithListe. The click handler depends on that. It asks the RecyclerView for the tapped view's adapter position and passes it straight on as "hadith_index". The detail screen reloads the list and indexes it by that number. The file header says so: both screens rely on getting the hadiths in the same order.

A search that only removed rows from hadithsList would quietly break this. Take a list of three hadiths where only the third summary contains the word a user types. Under the present click code the narrowed list shows that hadith at row 0, getChildAdapterPosition returns 0, and the detail screen opens the first hadith in the full list. The title would still show the right number, because "hadith_number" comes from the bound item, so the screen would look plausible while showing the wrong text. The real work of this feature is therefore not the text match. It is keeping, for each visible row, the index of its hadith in the full list.

I keep three lists. allHadithsItems holds every row built from hadithListe, in the same order, and never changes once built. hadithsList stays the list the adapter displays. visibleHadithIndexes runs alongside it and holds, for each visible row, the index in hadithListe. Row i of allHadithsItems was built from hadithListe.get(i), so a single loop over i can test the Hadith, add the prebuilt row and record i. No HadithsItem is built twice, and Color.parseColor still runs exactly once per hadith.

I could instead store the source index inside HadithsItem. That class lives elsewhere and other code probably constructs it, so changing it is outside the scope of this screen. A parallel list of Integer keeps the change local. I could also have the adapter reach into the activity's field, since it is a non-static inner class. Passing the index list through the constructor makes the dependency explicit. HadithsAdapter is public, so I keep the one-argument constructor. It delegates with a null index list, and getHadithIndex then falls back to the position, which is exactly today's behaviour.

The click handler then asks the adapter for getHadithIndex(itemPosition) instead of using the raw position. This is also where NO_POSITION starts to matter more. The existing comment already notes that a detached view yields -1 and the detail screen would fail on it. With a lookup in between, -1 would now throw inside this activity on hadithIndexes.get(-1). Filtering also calls notifyDataSetChanged while the user may be tapping, and a full pending update is exactly the case where getChildAdapterPosition reports NO_POSITION. So the handler returns without starting anything in that case, and I rewrite the comment to match.

The matching itself, in filterHadiths, trims the query and lowercases it with the default locale. It keeps a hadith when its number, title or summary, also lowercased, contains the query. An empty or all-space query keeps every row, so clearing the field restores the full list in the original order. I match against the Hadith getters rather than the HadithsItem ones because those are the source values. I go through String.valueOf on an Object parameter because I do not want to rely on their exact types. The number is probably a boxed or primitive integer, since the adapter calls toString on it, and autoboxing covers the primitive case. A null field simply never matches.

Searching by number works on the number's string form. Typing "1" therefore matches numbers 1, 10, 12 and so on, as well as any title or summary containing a 1. I think substring matching is what users of a search field expect, and it keeps the behaviour easy to predict, so I accept that.

preapareHadithsItems now fills allHadithsItems instead of hadithsList. It ends by calling filterHadiths(searchQuery) rather than notifying the adapter directly, and filterHadiths does the notify. With no saved query this shows every hadith, exactly as now. With a saved query the first frame is already filtered.

For the toolbar I add the item in code in onCreateOptionsMenu, because I only want to touch this file and need no menu resource for one item. I call super first in case BaseActivity adds items of its own. The item's title uses the framework string android.R.string.search_go. It is shown as an action, and an appcompat SearchView serves as its action view. The SearchView is iconified by default, so it shows its own magnifier until tapped. setMaxWidth with Integer.MAX_VALUE lets it use the toolbar width once expanded, now that the title display is disabled. The listener filters on every text change and also on submit. Submit additionally clears focus so the keyboard goes away.

For rotation, searchQuery is written in onSaveInstanceState under a private key and read back in onCreate after super.onCreate. That happens before preapareHadithsItems runs, so the restored query is applied as soon as the list loads. In onCreateOptionsMenu, a non-empty query expands the SearchView and puts the text back. I set the listener only after that, although a stray change callback would be harmless because filtering with the same text yields the same rows. I declare both overrides public. The platform declares onSaveInstanceState protected, but widening is allowed, and public still compiles if BaseActivity has already widened it.

Several comments become false and have to change. The one on hadithsList says a row's position equals the hadith's index, which now holds only while the query is empty. The comment before the adapter is created mentions only hadithsList. The file header says the card's position is sent and that the hadiths are converted and the adapter notified. The click comment describes the raw position. I rewrite each to describe the new behaviour. The comment about Color.parseColor aborting onCreate stays, because that is still true.

Callers are unaffected. The home screens start this activity with a bare Intent and no extras. The extras sent to HadithsNumberActivity keep the same names and meaning, the index of the hadith in the list the detail screen reloads. With an empty query the value sent is identical to today's, since visibleHadithIndexes is then 0, 1, 2 and so on in order.

A test should pin down the mapping. With three hadiths and a query matching only the third, one row should be visible, and tapping it should send "hadith_index" 2 together with that hadith's number. A query with different casing and surrounding spaces should match the same way. Clearing the query should bring back all three rows in their original order, and a tap on row 1 should send 1. A rotation with a non-empty query should come back with the field expanded, the same text, and the same filtered rows.

@@ -2,10 +2,11 @@
  * Lists the hadiths as a one-column RecyclerView of cards showing title, number, summary and a
  * coloured separator. onCreate applies the saved theme and status-bar colour and attaches an
  * adapter that holds an initially empty list. It then loads the hadiths through ApplicationUtils,
- * converts each into a HadithsItem in the same order, and notifies the adapter. Tapping a card
- * opens HadithsNumberActivity with the card's position and hadith number as extras. That screen
- * reloads the list and indexes it by the position, so both screens rely on getting the hadiths in
- * the same order.
+ * converts each into a HadithsItem in the same order, and shows those matching the search query
+ * typed in the toolbar (all of them when it is empty). Tapping a card opens HadithsNumberActivity
+ * with the hadith's index in the full list and its hadith number as extras. That screen reloads
+ * the list and indexes it by that index, so both screens rely on getting the hadiths in the same
+ * order.
  */
 package com.lansalio.bilalmuezzinapp.components.hadiths;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HadithsActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private HadithsAdapter hadithsAdapter;
+    private static final String STATE_SEARCH_QUERY = "hadiths_search_query";
+
     /**
-     * Display rows built one per Hadith from hadithListe. This is the same list object the adapter
-     * reads, so a row's position equals the hadith's index in hadithListe.
+     * Rows currently shown: the rows of allHadithsItems that match the search query. This is the
+     * same list object the adapter reads. Once a query narrows the list a row's position no longer
+     * equals the hadith's index in hadithListe, so visibleHadithIndexes keeps that index per row.
      */
     private List<HadithsItem> hadithsList;
+    /** Every row built one per Hadith from hadithListe, in the same order, whatever the query. */
+    private List<HadithsItem> allHadithsItems;
+    /** For each row of hadithsList, the index of its hadith in hadithListe. */
+    private List<Integer> visibleHadithIndexes;
     private List<Hadith> hadithListe;
     private ApplicationSettings applicationSettings;
+    /** The text typed into the search field, kept across configuration changes. */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.hadiths_items);
 
         hadithsList = new ArrayList<>();
-
-        // The adapter shares hadithsList, which is still empty here; preapareHadithsItems fills it
-        // and notifies the adapter afterwards.
-        hadithsAdapter  = new HadithsAdapter(hadithsList);
+        allHadithsItems = new ArrayList<>();
+        visibleHadithIndexes = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+
+        // The adapter shares hadithsList and visibleHadithIndexes, which are still empty here;
+        // preapareHadithsItems fills them and notifies the adapter afterwards.
+        hadithsAdapter  = new HadithsAdapter(hadithsList, visibleHadithIndexes);
 
         // A span count of 1 gives a single column, so the grid behaves like a plain list.
         GridLayoutManager mygridLayout = new GridLayoutManager(this, 1);
@@ -95,27 +116,118 @@
         preapareHadithsItems();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field lives in the toolbar; a single item needs no menu resource.
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // Put back a query typed before a configuration change.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHadiths(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHadiths(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void preapareHadithsItems() {
 
         for (Hadith hadith : hadithListe) {
             // Color.parseColor throws IllegalArgumentException on an unreadable colour string,
             // which would abort onCreate.
             HadithsItem hadithsItem = new HadithsItem(hadith.getHadithNumber(), hadith.getHadithTitle(), hadith.getHadithSummary(), Color.parseColor(hadith.getColor()));
-            hadithsList.add(hadithsItem);
-        }
-
-        // Items were added straight into the shared list, so the adapter has to be told to redraw
+            allHadithsItems.add(hadithsItem);
+        }
+
+        // The visible rows are derived from allHadithsItems, so a query restored after a
+        // configuration change is applied as soon as the list is loaded.
+        filterHadiths(searchQuery);
+    }
+
+    /**
+     * Shows only the hadiths whose number, title or summary contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every hadith. The order of hadithListe is kept and
+     * each shown row remembers its hadith's index in hadithListe, which the detail screen needs.
+     */
+    private void filterHadiths(String query) {
+        searchQuery = query != null ? query : "";
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        hadithsList.clear();
+        visibleHadithIndexes.clear();
+
+        // Row i of allHadithsItems was built from hadithListe.get(i).
+        for (int i = 0; i < allHadithsItems.size(); i++) {
+            if (needle.isEmpty() || matchesQuery(hadithListe.get(i), needle)) {
+                hadithsList.add(allHadithsItems.get(i));
+                visibleHadithIndexes.add(i);
+            }
+        }
+
+        // Rows were replaced straight in the shared lists, so the adapter has to be told to redraw
         // all rows.
         hadithsAdapter.notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Hadith hadith, String needle) {
+        return containsText(hadith.getHadithNumber(), needle)
+                || containsText(hadith.getHadithTitle(), needle)
+                || containsText(hadith.getHadithSummary(), needle);
+    }
+
+    private boolean containsText(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class HadithsAdapter extends RecyclerView.Adapter<HadithsAdapter.HadithsViewHolder> {
 
         private List<HadithsItem> hadithsItems;
+        private List<Integer> hadithIndexes;
         private RecyclerView recyclerView;
 
         public HadithsAdapter(List<HadithsItem> pillarsRowItems) {
+            this(pillarsRowItems, null);
+        }
+
+        /**
+         * hadithIndexes gives, for each row, the index of its hadith in the full hadith list. When
+         * it is null the row position is used as that index.
+         */
+        public HadithsAdapter(List<HadithsItem> pillarsRowItems, List<Integer> hadithIndexes) {
             this.hadithsItems = pillarsRowItems;
+            this.hadithIndexes = hadithIndexes;
+        }
+
+        private int getHadithIndex(int position) {
+            return hadithIndexes != null ? hadithIndexes.get(position) : position;
         }
 
         @Override
@@ -144,12 +256,17 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), HadithsNumberActivity.class);
 
-                    // The index comes from the view's current adapter position, not the bound
-                    // position. It is NO_POSITION (-1) if the view has been detached, and the
-                    // detail screen would then fail on that index.
+                    // The row comes from the view's current adapter position, not the bound
+                    // position. It is NO_POSITION (-1) if the view has been detached or the list is
+                    // being refiltered; nothing is opened then.
                     int itemPosition = recyclerView.getChildAdapterPosition(view);
-
-                    intent.putExtra("hadith_index", itemPosition);
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The detail screen indexes the full list, so the row is mapped back to its
+                    // hadith's index there, which differs from the row once a query is active.
+                    intent.putExtra("hadith_index", getHadithIndex(itemPosition));
                     // The number comes from the item captured at bind time and is used only for
                     // the detail screen's title; the content is picked by hadith_index.
                     intent.putExtra("hadith_number", hadithsItem.getHadithNumber());
